The swipe-to-close base screen works, but its touch handling is hard to read. `dispatchTouchEvent` builds the gesture detector, defines the listener and holds the whole edge-swipe rule in one nested anonymous class, so the rule can't be read, reused or checked on its own. The MIUI status bar helper also looks up the window twice and reads a static field through a `Class` object as if it were the receiver. Please restructure both parts so the intent is obvious. No behaviour may change: the same flings close the screen, every event still reaches the children, and MIUI handling is unchanged.

Today `dispatchTouchEvent` does three jobs in one method. While `mSwipeEnabled` is true, it builds `mSwipeDetector` on first use with an anonymous `SimpleOnGestureListener`. That listener's `onFling` holds the complete rule for closing the screen: no start event means no close. Otherwise the edge is `EDGE_DP` times the display density. The fling must start left of that edge, move right by more than a third of the decor view's width, and its horizontal distance must be more than twice its vertical distance. After all that, the method feeds the event to the detector and always calls `super.dispatchTouchEvent`. Because the rule sits two levels of nesting deep, the part that matters most is the hardest to find.

I want to split this along the lines the code already has. The lazy construction moves into a private getter, `getSwipeDetector`, which returns the detector and builds it if it is still null. The geometry moves into a private predicate, `isEdgeSwipe(start, end)`, which returns a boolean. The listener's `onFling` shrinks to calling the predicate, then finishing and returning true when it holds, and returning false otherwise. `dispatchTouchEvent` reads as its comment describes: when swiping is enabled, feed the detector, then always dispatch normally.

I considered building the detector eagerly in `onCreate` to get rid of the null check. The header comment says the detector is built on the first touch while swiping is enabled, though. A subclass that turns swiping off before any touch would then pay for an object it never uses, and creation order relative to `super.onCreate` in the subclasses would need checking. Keeping the lazy getter preserves the documented timing exactly. I also considered making the listener a named inner class. That adds a type for three lines of glue, whereas the predicate is the piece worth naming.

Keeping `isEdgeSwipe` as an instance method, not a static one, is deliberate. It needs `getResources()` for the density and `getWindow()` for the width, both read at the moment of the fling, as today. The null check on the start event stays inside the predicate, with its comment, so the predicate is safe to call with whatever the framework passes. The condition keeps the same operators in the same order: strict `<` against the edge, strict `>` against a third of the width, strict `>` for the slope test. The predicate returns the conjunction directly and no longer branches.

Two examples on a density-3 screen with a 1080-pixel-wide decor view show that the rule is unchanged. The edge is 90 px and a third of the width is 360. A fling from (40, 500) to (500, 600) gives dx 460 and dy 100. 40 is below 90, 460 exceeds 360, and 460 exceeds 200, so the screen finishes under both the present and the new lines. A fling from (120, 500) to (700, 520) fails at the first test, because 120 is not below 90. It returns false in both versions, and the touch still goes on to the children through `super.dispatchTouchEvent`.

The MIUI helper has smaller awkwardnesses. It calls `activity.getWindow()` once to get the class and again as the receiver of `invoke`. It spells the window type with the fully qualified `android.view.Window` instead of importing it. It reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` with `field.getInt(layoutParams)`, passing the `Class` object as a receiver that is ignored. The existing comment has to explain why that odd argument is harmless. The method handle is also named `extraFlagField`, although it is a method, not a field.

For the helper I plan to fetch the window once into a local `window` and derive `clazz` from it. Both steps stay before the `try`, exactly where the current lookups sit, so a failure there still propagates and is not swallowed by the catch. Inside the `try`, `getInt(null)` is the conventional way to read a static field, and I will rewrite the comment to match. The method variable becomes `setExtraFlags`, and `invoke` receives the local window. The arguments `darkmode ? darkModeFlag : 0` and `darkModeFlag` stay as they are, so passing false still clears dark text, and the comment explaining that remains true. The non-MIUI early return and the print-and-continue catch are untouched.

Nothing public changes. `setSwipeEnabled`, `dispatchTouchEvent` and `setMIUIStatusBarDarkMode` keep their signatures. Both toolbar base classes extend this one, and at least one of them calls `setMIUIStatusBarDarkMode(true, this)` and `finish()`, which keep working as they do. The new members are private, so subclasses cannot collide with them. The only new import is `android.view.Window`, which the class already used by its qualified name.

A test for the predicate should cover fling pairs at the boundaries. A start exactly at the edge must not qualify. A move of exactly a third of the width must not qualify. A move whose horizontal distance is exactly twice the vertical must not qualify. A null start must return false without throwing. A dispatch test should confirm that a qualifying fling finishes the activity and that `super.dispatchTouchEvent` still receives the same event. It should also confirm that no detector is created while swiping is disabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Window;
 
 import com.jalrimex.base.BaseActivity;
 import com.jalrimex.base.push.RomUtils;
@@ -34,30 +35,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeEnabled) {
-            if (mSwipeDetector == null) {
-                mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // The framework may pass no start event; without a start point there is no
-                        // edge to test.
-                        if (e1 == null) return false;
-                        float edge = EDGE_DP * getResources().getDisplayMetrics().density;
-                        float dx = e2.getX() - e1.getX();
-                        float dy = e2.getY() - e1.getY();
-                        // A mostly horizontal fling from the left edge across a third of the screen.
-                        if (e1.getX() < edge && dx > getWindow().getDecorView().getWidth() / 3f
-                                && Math.abs(dx) > 2 * Math.abs(dy)) {
-                            finish();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-            mSwipeDetector.onTouchEvent(ev);
+            getSwipeDetector().onTouchEvent(ev);
         }
         // Always dispatched, even after a fling has called finish().
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Built on first use, so a screen that turns swiping off before any touch never creates it.
+     */
+    private GestureDetector getSwipeDetector() {
+        if (mSwipeDetector == null) {
+            mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (isEdgeSwipe(e1, e2)) {
+                        finish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return mSwipeDetector;
+    }
+
+    /**
+     * A mostly horizontal fling from the left edge across a third of the screen.
+     */
+    private boolean isEdgeSwipe(MotionEvent start, MotionEvent end) {
+        // The framework may pass no start event; without a start point there is no edge to test.
+        if (start == null) return false;
+        float edge = EDGE_DP * getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        return start.getX() < edge
+                && dx > getWindow().getDecorView().getWidth() / 3f
+                && Math.abs(dx) > 2 * Math.abs(dy);
     }
 
     /**
@@ -67,17 +81,18 @@
         if (!RomUtils.isMiuiRom()) {
             return;
         }
-        Class<? extends android.view.Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the object passed to getInt is not used.
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The field is static, so it is read without a receiver.
+            int darkModeFlag = field.getInt(null);
+            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
             // The flag is passed as the second argument both times but as the first only in dark
             // mode. Passing false therefore gives 0 for the same flag, which turns dark text back
             // off.
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             // Any reflection failure is only printed, and the status bar stays as it was.
             e.printStackTrace();
